The computer car only counts a waypoint as reached when it comes within a fixed reach distance of it. If it sweeps past a waypoint a little wide, for example on a fast corner or after a slide, it keeps aiming at a point that is now behind it. It then turns around and drives back against the traffic. A waypoint the car has clearly driven beyond should count as passed, so the car carries on to the following point. The reach test should also use the car's current position rather than the one from the previous update.

Today `updateSteering` decides whether to move on to the next waypoint with a single test: the length of `nextPointPosition` against a reach distance of 10 + (1 - comp) * 10. If the test passes, the indices advance by one, `first` is cleared, and only then is `nextPointPosition` refreshed from the front tire's body. So the distance being checked is the one stored in the previous update, or in the first update the one the constructor took from the main body. The car can also advance by at most one waypoint per update.

The real weakness is that distance is the only way out. A car that drifts outside the reach circle while it goes past a waypoint never satisfies the test. On the next updates `angleNextPoint` points backwards. While the slip angle stays under 45 degrees, `steerInput` is set to ±1 and the car steers hard back toward a point it has already gone past. It circles or drives the wrong way until it finally comes within reach. With `maxThrottle` drawn between 0.6 and 0.8 and the reach only growing slowly with speed, this is easy to hit whenever a line between waypoints is not followed closely.

Here is a concrete case. The previous waypoint is at world (0, 0), the next at (0, 20), and the car goes at 60 km/h, so comp is 240/300 = 0.8 and the reach is 10 + 0.2 * 10 = 12. The front tire is at (13, 22). The distance to the waypoint is the square root of 169 + 4, about 13.15. That is more than 12, so the present code keeps the target, and the car turns back toward (0, 20) although it is already two units past it in the direction of travel.

I want a second way to pass a waypoint. The car has passed it once the front tire lies beyond the line through the waypoint that is perpendicular to the segment leading into it. In vector terms, the offset of the tire from the waypoint, dotted with the incoming direction (waypoint minus previous waypoint), is positive. In the front tire's frame the tire sits at the origin and the waypoint is at `nextPointPosition`, so the offset is just its negative. For the example above the world offset is (13, 2), and the incoming direction is (0, 20). The dot product is 40, so the new test counts the waypoint as passed and the car moves on. Dot products do not change under rotation, so computing it with `getLocalVector` in the tire frame gives the same 40.

For the same waypoint and speed, a car still approaching at (13, 15) has offset (13, -5) and dot product -100. Its distance is about 13.9, also outside the reach, so both tests fail and the car keeps the waypoint as its target. That is right, because it has not got there yet.

The code already suggests another direction I could use: `nextNextPointPosition` holds the outgoing segment, from the next point to the one after it, in the tire frame. I will not use it. On a hairpin the outgoing segment points back roughly the way the car came, so a car still approaching would already look "past" and would cut the corner. The incoming segment is the one the car is actually driving along, so the perpendicular line through the waypoint at its end is the natural finish line.

The previous waypoint is `nextPoint - 1`, wrapped to the last index when that goes below 0. That wrap is right for a closed loop, but before the car has reached any waypoint it makes the "previous" point the last one on the track. If the track is not closed, that point need not lead into point 0 at all. The class already has a `first` flag that starts true and is cleared on the first advance, so the passed test will return false while `first` is set. Until then the car has to reach the first waypoint by distance, as it does now. Another edge case is two waypoints at the same position. Their incoming direction is zero, the dot product is zero, and zero is not greater than zero, so the passed test never fires on them and only the reach distance applies.

To remove the one-update lag, I refresh `nextPointPosition` from the front tire before any test and again after every advance. With both tests in place, one update may now need to skip several waypoints, for instance when a car rejoins the line far ahead after a spin. So the test becomes a loop that advances while the waypoint is within reach or passed. This also means a run of waypoints that are all within reach is now consumed in one update rather than one per update. That is a visible change, but it is the same choice the car would reach a few updates later anyway. The loop is bounded by the number of points, so a tiny track where every point is within reach cannot spin forever. At worst it cycles once and lands back on the same index.

The index bookkeeping that is now inline (increment, wrap, set `nextNextPoint` one ahead with its own wrap, clear `first`) moves into a small private helper so the loop body stays readable. Its behaviour is identical to the present block, so `nextPoint` and `nextNextPoint` keep their public meaning. The only difference is that they may jump more than one step in a single update. I will say so in the field comment. The rest of `updateSteering` stays as it is: `tempVector` and `nextNextPointPosition` are still set from the current indices just after the loop, and the steering choice and the Ackermann angles follow unchanged. A separate `segmentVector` field holds the incoming direction, so it does not clash with `tempVector`. Like the other vectors, it copies the result of `getLocalVector` with `set`, because Box2D returns a shared vector there.

The constructor still fills `nextPointPosition` from the main body. That value is now overwritten before it is ever tested, so it needs no change. The class header comment says a waypoint is passed once the car gets close enough. That becomes incomplete, so I extend it to mention the passed-beyond case. The `nextPoint` field comment also gains a note that several points may be skipped at once.

The only caller builds the controller with the world, game model, car model and track controller, and that constructor signature stays the same. A test should pin down a few cases on a straight two-segment track. A tire placed beyond a waypoint, outside the reach and after `first` has been cleared, moves `nextPoint` on. The same position before any waypoint has been reached does not. A tire short of the waypoint and outside the reach keeps the target. A cluster of close waypoints is skipped in one update, and the index wraps correctly past the last point.

@@ -4,7 +4,8 @@
  * toward the next waypoint. It then ramps the throttle toward a per-car limit, gives half the
  * transmission torque to each of tires 0 and 1, and shifts tire loads with the yaw rate. Last, it
  * feeds the driven wheels' spin back into the engine. A waypoint is passed once the car gets close
- * enough, and after the last point the index wraps to the first.
+ * enough or once it has driven beyond the waypoint along the segment leading into it, and after the
+ * last point the index wraps to the first.
  */
 package com.cynelia.lfdy.controllers;
 
@@ -30,7 +31,8 @@
 	private float maxThrottle = 0;
 	/**
 	 * Indices into mTrackController.points; nextNextPoint stays one ahead of nextPoint and wraps
-	 * to 0 after the last point.
+	 * to 0 after the last point. nextPoint may move on by several points in one update when the
+	 * car has already reached or passed them.
 	 */
 	public int nextPoint = 0;
 	public int nextNextPoint = 1;
@@ -40,6 +42,7 @@
 	Vector2 nextPointPosition = new Vector2();
 	Vector2 nextNextPointPosition = new Vector2();
 	Vector2 tempVector = new Vector2();
+	Vector2 segmentVector = new Vector2();
 	
 	/**
 	 * The track must hold at least two points, since indices 0 and 1 are read at once. maxThrottle
@@ -144,6 +147,44 @@
 		
 	}
 	
+	/**
+	 * Moves nextPoint on by one and keeps nextNextPoint one ahead, wrapping both to 0 after the
+	 * last point.
+	 */
+	private void advanceWaypoint(){
+		nextPoint++;
+		if(nextPoint > mTrackController.points.size() - 1){
+			nextPoint = 0;
+		}
+		nextNextPoint = nextPoint+1;
+		if(nextNextPoint > mTrackController.points.size() - 1){
+			nextNextPoint = 0;
+		}
+		first = false;
+	}
+	
+	/**
+	 * Whether the front tire has already driven beyond the next waypoint, that is, it lies on the
+	 * far side of the line through the waypoint perpendicular to the segment leading into it.
+	 * Always false until the first waypoint has been reached, because until then the previous
+	 * point is the last one on the track, which need not lead into the first.
+	 */
+	private boolean hasPassedNextPoint(){
+		if(first){
+			return false;
+		}
+		int previousPoint = nextPoint - 1;
+		if(previousPoint < 0){
+			previousPoint = mTrackController.points.size() - 1;
+		}
+		// Direction of the incoming segment in the front tire's frame; the tire sits at the
+		// origin, so its offset from the waypoint is -nextPointPosition.
+		segmentVector.set(mTrackController.points.get(nextPoint));
+		segmentVector.sub(mTrackController.points.get(previousPoint));
+		segmentVector.set(tires.get(2).body.getLocalVector(segmentVector));
+		return -nextPointPosition.dot(segmentVector) > 0;
+	}
+	
 	@Override
 	protected void updateSteering( float deltaTime )
 	{
@@ -152,20 +193,19 @@
 		// with speed.
 		comp = (300.f - getSpeedKMH())/300.f;
 
+		// Update direction points before testing them, so the tests use this frame's position
+		nextPointPosition.set(tires.get(2).body.getLocalPoint(mTrackController.points.get(nextPoint)));
+		
 		// Reach distance is 10 + (1 - comp) * 10: 10 units when stopped and 15 at 150 km/h.
-		if(nextPointPosition.len()< 10.f + (1.f-comp)*10){
-			nextPoint++;
-			if(nextPoint > mTrackController.points.size() - 1){
-				nextPoint = 0;
-			}
-			nextNextPoint = nextPoint+1;
-			if(nextNextPoint > mTrackController.points.size() - 1){
-				nextNextPoint = 0;
-			}
-			first = false;
-		}
-		// Update direction points 
-		nextPointPosition.set(tires.get(2).body.getLocalPoint(mTrackController.points.get(nextPoint)));
+		// A waypoint also counts as passed once the car is beyond it, so a wide line does not
+		// make the car turn back. The loop visits each point at most once per update.
+		int skipped = 0;
+		while(skipped < mTrackController.points.size()
+				&& (nextPointPosition.len()< 10.f + (1.f-comp)*10 || hasPassedNextPoint())){
+			advanceWaypoint();
+			nextPointPosition.set(tires.get(2).body.getLocalPoint(mTrackController.points.get(nextPoint)));
+			skipped++;
+		}
 		
 		// The offset from the next point to the one after it, rotated into the front tire's frame
 		// with getLocalVector, so it is a direction rather than a position.
